The MainActivity navigation tests break badly when something goes wrong. If a click starts nothing, the helper fails with a NullPointerException instead of a readable assertion, and it never notices a click that starts more than one page. The personalised-row test restores the static channel only when every assertion passes, so one failure leaks a changed channel into later tests. The privacy row's channel extra is only checked against whatever the default channel happens to be. Failures should be clear, the channel should always be restored, and the extra should be shown to follow a channel the test chose.

Today the test class builds a fresh MainActivity for each test and has two helpers. click performs a click on a view and returns the next started intent from the shadow activity, or null. opens calls click and compares the component class name with the expected page. The comment inside opens already admits the weakness: when the click starts nothing, intent is null and intent.getComponent() throws a NullPointerException. The run still goes red, but the report is a bare NPE pointing into a helper, with no hint of which row misbehaved.

opens also checks only the first queued intent. If a click handler started two activities, or started the right one and then something else, the test would pass and the extra intent would stay in the queue unnoticed. A navigation test should state that one click opens exactly one page, so after taking the intent I also assert that the shadow has nothing further queued.

The second weakness is in personalisedRowIsHiddenOnlyForHuawei. It copies App.viterbi_app_channel into a local, runs two assertions and writes the copy back as its last statement. If the first assertEquals fails, that statement never runs. The static channel then stays on the lowercase hiding value for the rest of the JVM, and any later test in the same run that builds MainActivity sees a hidden ll_gxh row and a different channelType extra. The comment above the local claims the value is put back afterwards, which is only true on success. Wrapping that one test in try/finally would fix it, but I also want a second test that changes the channel, and duplicating the save-and-restore dance is exactly how one copy gets forgotten. I move it into a @Before method that records the channel and an @After method that writes it back. JUnit runs @After even when the test body throws, so restoring no longer depends on the assertions passing. The field initialiser that builds the activity runs before @Before, but it does not touch the channel, so the saved value is the untouched one.

The third gap is the channelType check in mineRowsOpenTheirPages. It compares the extra with App.viterbi_app_channel, whatever the default is. If the default were empty or matched a hard-coded value inside the activity, the assertion would pass without showing that the extra follows the channel at all. I add a test that sets the channel to a value of its own, "other-store", builds a fresh activity and checks that the privacy row sends "other-store". Whether the activity reads the channel during creation or at click time, both see the same value here, so the test does not depend on that detail. With @After in place this test needs no cleanup of its own.

To click on that fresh activity, the helpers need to accept an activity. I add overloads of click and opens that take a MainActivity, and keep the existing one-argument forms delegating to the field so the other tests do not change. I use screen as the parameter name to avoid shadowing the field.

In opens I add assertNotNull before dereferencing the intent, with a message built from getResources().getResourceEntryName(id). For example, if ll_vip stopped starting VipActivity, today the report is a NullPointerException inside opens. With the new lines it reads "clicking ll_vip started nothing", which names the row directly. When the intent is present, the class-name assertion is the same as before, followed by assertNull on the next started activity. Since the stale comment about the NPE becomes false, it goes, and the file header is reworded to describe what opens now enforces, that two tests now change the channel, and that it is restored after every test.

homeImageOpensAgreementAndTextIsIgnored still uses the raw click for textView and expects null. That is why click keeps returning null rather than asserting: "started nothing" is a legitimate outcome there. The stricter checks belong only in opens.

For the personalised row I keep both existing cases: the exact lowercase channel gives View.GONE and the capitalised form gives View.VISIBLE. I add a third, an unrelated channel "other-store", which must give View.VISIBLE. The test name says the row is hidden only for one channel, so a channel with nothing in common with it is the plainest way to say so. Today a rule that hid the row for every channel except the capitalised spelling would pass both checks, and this case rules it out.

No assertion is removed or loosened. mineRowsOpenTheirPages keeps its five opens calls, and each is now stricter, since every one also demands that exactly one activity was started. The channel comparison in that test still reads the live static, which @Before leaves untouched. The only visible change in behaviour is in how failures are reported and in tests no longer being able to leave the channel modified for later tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build MainActivity, click views by id and check which activity each click
  * starts and with what extras. click returns the next started intent, or null if nothing started,
- * and opens also asserts the target class. The last test changes the static channel and builds a
- * new activity to check the personalised row's visibility.
+ * and opens fails unless the click started exactly one activity of the target class. The last two
+ * tests change the static channel and build a new activity to check the personalised row's
+ * visibility and the privacy row's channel extra; the channel is restored after every test.
  */
 package com.veltevan.newa.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 import com.viterbi.modulepay.activity.VipActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +37,38 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+    /** The static channel as it was before the test, put back after every test even if it fails. */
+    private String savedChannel;
+
+    @Before
+    public void saveChannel() {
+        savedChannel = App.viterbi_app_channel;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.viterbi_app_channel = savedChannel;
+    }
+
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return click(activity, id);
+    }
+
+    private Intent click(MainActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private Intent opens(int id, Class<?> page) {
-        Intent intent = click(id);
-        // If the click started nothing, intent is null and this throws a NullPointerException
-        // instead of failing the assertion.
+        return opens(activity, id, page);
+    }
+
+    private Intent opens(MainActivity screen, int id, Class<?> page) {
+        Intent intent = click(screen, id);
+        assertNotNull("clicking " + screen.getResources().getResourceEntryName(id) + " started nothing", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A single click must start exactly one page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return intent;
     }
 
@@ -69,13 +95,18 @@
 
     @Test
     public void personalisedRowIsHiddenOnlyForHuawei() {
-        // The channel is static and outlives this test, so it is saved here and put back
-        // afterwards.
-        String channel = App.viterbi_app_channel;
+        // The channel is static and outlives this test; restoreChannel puts it back afterwards.
         assertEquals(View.GONE, personalisedRow("huawei"));
         // The comparison is case-sensitive, so only the exact "huawei" hides the row.
         assertEquals(View.VISIBLE, personalisedRow("Huawei"));
-        App.viterbi_app_channel = channel;
+        assertEquals(View.VISIBLE, personalisedRow("other-store"));
+    }
+
+    @Test
+    public void privacyRowPassesTheCurrentChannel() {
+        App.viterbi_app_channel = "other-store";
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("other-store", opens(screen, R.id.ll_mine_yinsi, UserPrivacyOrAgreementActivity.class).getStringExtra("channelType"));
     }
 
     private int personalisedRow(String channel) {
